Rows in the feed list start two remote lookups every time they are bound, but nothing ever cancels them. When a row is scrolled away and reused for a different item, the lookups for the old item keep running and can still deliver their results into the reused row. Each lookup also keeps the row alive for as long as it runs. The lookups should belong only to the item a row currently shows. They should stop when the row is rebound or leaves the screen, and resume if a cached row comes back without being rebound.

Today `bindData` handles a titled item by taking `RemoteQueries.INSTANCE` and building two observables, `fetchListByName` and `fetchAll`, both keyed on `obj.item.getName()` and both observed on the main thread. Each is subscribed with a callback built around the holder itself: `new BaseMvvmFragmentParent(this)::invoke` and `new RefreshCooldown(this)::invoke`. The `Disposable` that `subscribe` returns is dropped on the floor, so once a subscription starts, nothing in the holder can stop it.

That becomes a real problem because the holder is recycled. RecyclerView binds the same `ItemViewHolder` to item A, scrolls it out, and later binds it to item B. Under the present lines A's two subscriptions stay live. B's bind either starts two more or, if B has an empty title, takes the else branch. That branch hides `badge`, sets the icon to `R.drawable.luw` and gives `iconContainer` the 5 dp padding. Both callbacks get the holder passed in, so they probably write into its binding when they fire. A result for A that lands after B's bind would then paint A's data onto B's row.

Here is a concrete case. Item A has a title and a name, and item B has an empty title. Today the holder shows B with the badge GONE and the fallback drawable, and then A's `fetchAll` emits and the callback runs against the same holder. After the change, B's bind clears A's subscriptions before anything else happens, so that emission is never delivered. A second case is two titled items bound one after another. Today four subscriptions are alive after the second bind and six after a third. With the change there are always exactly two, and they belong to the item currently shown.

There is also a retention side. A subscription on a long-running observable holds the callback, which holds the holder, which holds the item view and its context. Rows that are long gone from the screen stay reachable for as long as the remote stream keeps going.

The fix is to make the holder own its lookups. I give `ItemViewHolder` a `CompositeDisposable` and add both subscriptions to it. I use `clear()` rather than `dispose()` to cancel, because `clear()` disposes what is inside and leaves the container usable for the next bind. A disposed composite would silently dispose everything added to it afterwards. RxJava 3 is already in use here for `Observable`, so the only new import is `io.reactivex.rxjava3.disposables.CompositeDisposable`.

The first cancellation point is the start of `bindData`. It runs before either branch, so it covers both cases above: a rebind to a titled item and a rebind to an untitled one. The untitled branch needs no edit of its own, because by the time it runs the holder has nothing pending.

The second cancellation point is the row leaving the window. I considered overriding `onViewRecycled`, which is what a plain `RecyclerView.Adapter` would suggest. But this class extends `BaseBindingAdapter`, its `onCreateViewHolder` takes a `LayoutInflater` and a `ViewGroup`, and it reaches items through `getAdapter().getItems()`. It is probably a delegate rather than the adapter itself, so I cannot assume a recycle hook exists on it with that signature. A `View.OnAttachStateChangeListener` on `itemView` needs nothing from the base class. I write it as a named local class inside the constructor, next to the existing `ClickCallback`, so it matches how the click handling is written.

Detaching raises one edge case. RecyclerView keeps a few recently detached views in its cache and reattaches them for the same position without calling `bindData` again. If I only cancelled on detach, such a row would come back with its lookups stopped and never restart them. So the holder remembers the item it was last bound to in a `boundItem` field. On attach, if that item has a title and the composite is empty, the holder starts the lookups again.

The emptiness check is what keeps an ordinary first bind from starting the lookups twice. `CompositeDisposable` does not drop a disposable when its stream completes, so after a bind it has a size of 2 until something clears it. The first attach after a bind therefore sees 2 and does nothing. Only an attach that follows a detach, which already cleared it, sees 0 and restarts.

The title check has to agree with the branch in `bindData`, because an untitled item never starts lookups. I move the condition `getTitle().length() > 0` into a small `hasTitle` helper so that the branch and the attach callback cannot drift apart. The lookup code itself moves out of the branch into `startRemoteQueries`, unchanged apart from the two `add` calls. It keeps the same observables, the same `observeOn(AndroidSchedulers.mainThread())`, and the same callbacks built on `this`. Inside the helper `this` is still the holder, and the attach callback reaches it through `ItemViewHolder.this`, just as `ClickCallback` does. Cancellation goes through `cancelRemoteQueries`, so the reason for using `clear()` is written down in one place.

Everything else in the bind stays where it is. That includes the title and subtitle fallback, the 0 dp padding, both log lines with their encoded prefixes, the badge going VISIBLE and the long-click listener. The order of those visible effects relative to the lookups is unchanged, because `startRemoteQueries` is called exactly where the inline code sat.

One gap remains. A holder that is prefetched and bound but never attached, then dropped, keeps its lookups until its next bind, because no detach ever fires for it. That is still strictly better than today. A recycle hook could close it later if the base class turns out to offer one.

A test should pin down three things. Rebinding a holder from a titled item to an untitled one must leave no delivered emission from the first item. Binding, then attaching, must subscribe exactly once per lookup. And a detach followed by a reattach with no bind in between must subscribe again.

@@ -25,6 +25,7 @@
 import app.strings.codec.internal.impl.TextDecoder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,12 @@
 public final class FeedItemDelegate extends BaseBindingAdapter<ItemBinder> {
 
     public final class ItemViewHolder extends BindingViewHolder {
+        // Remote lookups started for the item currently bound to this holder. They are
+        // cancelled when the holder is rebound or leaves the window so that results for
+        // an earlier item never land on a reused row.
+        private final CompositeDisposable pendingQueries = new CompositeDisposable();
+        private ItemBinder boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ConstraintLayout root = ((FeedItemBinding) this.binding).root;
@@ -57,13 +64,34 @@
                 }
             }
             ViewClicksKt.debounceClicks(root, new ClickCallback());
+            final class AttachStateCallback implements View.OnAttachStateChangeListener {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ItemViewHolder holder = ItemViewHolder.this;
+                    // A cached row can come back without being rebound; restart the lookups
+                    // that were cancelled when it was detached.
+                    ItemBinder item = holder.boundItem;
+                    if (item != null && hasTitle(item) && holder.pendingQueries.size() == 0) {
+                        holder.startRemoteQueries(item);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ItemViewHolder.this.cancelRemoteQueries();
+                }
+            }
+            itemView.addOnAttachStateChangeListener(new AttachStateCallback());
         }
 
         @Override
         public void bindData(Object data00) {
             ItemBinder obj = (ItemBinder) data00;
+            cancelRemoteQueries();
+            this.boundItem = obj;
             Logger2.info(StringDecoder.decode(new byte[]{}, 81) + obj);
-            if (obj.item.getTitle().length() > 0) {
+            if (hasTitle(obj)) {
                 TextView title = ((FeedItemBinding) this.binding).title;
                 title.setText(obj.item.getTitle());
                 // The subtitle falls back to the title when it is empty.
@@ -88,11 +116,7 @@
                 contextContextnull.append(StringDecoder.decode(new byte[]{}, 129));
                 contextContextnull.append(obj.item.getDate());
                 Logger2.info(contextContextnull.toString());
-                RemoteQueries remoteQueries = RemoteQueries.INSTANCE;
-                Observable<CacheEntry> latest = remoteQueries.fetchListByName(obj.item.getName()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                latest.subscribe(new BaseMvvmFragmentParent(this)::invoke);
-                Observable<CacheEntry> acall = remoteQueries.fetchAll(obj.item.getName()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                acall.subscribe(new RefreshCooldown(this)::invoke);
+                startRemoteQueries(obj);
                 ImageView imgbadge = ((FeedItemBinding) this.binding).badge;
                 imgbadge.setVisibility(View.VISIBLE);
             } else {
@@ -114,6 +138,25 @@
             }
             ((FeedItemBinding) this.binding).root.setOnLongClickListener(new ItemLongClickListener(this));
         }
+
+        private boolean hasTitle(ItemBinder item) {
+            return item.item.getTitle().length() > 0;
+        }
+
+        // Starts the remote lookups for the given item and ties them to this holder.
+        private void startRemoteQueries(ItemBinder obj) {
+            RemoteQueries remoteQueries = RemoteQueries.INSTANCE;
+            Observable<CacheEntry> latest = remoteQueries.fetchListByName(obj.item.getName()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            pendingQueries.add(latest.subscribe(new BaseMvvmFragmentParent(this)::invoke));
+            Observable<CacheEntry> acall = remoteQueries.fetchAll(obj.item.getName()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            pendingQueries.add(acall.subscribe(new RefreshCooldown(this)::invoke));
+        }
+
+        private void cancelRemoteQueries() {
+            // clear() disposes the running lookups but keeps the container usable for the
+            // next bind, unlike dispose().
+            pendingQueries.clear();
+        }
     }
 
     @Override
